Every branch of `onCreateViewHolder` in `MenuItemAdapter` spells out for itself how its row layout is inflated: the inflater, the parent and the false `attachToRoot` argument. The reason for those arguments is explained only beside the first style, and the branches come in two different shapes. Anyone adding a menu style has to copy the whole call, and a slip in it only shows at run time.

Please make the inflation rule live in one place per kind of holder, so that a branch states only its layout and its holder. Layouts, holders and click handling must stay exactly as they are.

`onCreateViewHolder` turns `viewType` into a style through `MenuStyle.DEFAULT.getById(viewType)` and has one branch for each of eleven styles. Each branch does two jobs. It chooses a layout and a holder class, which is the part that really differs, and it also writes out the inflation call, which is the same every time apart from the layout id and, for some styles, the binding type.

The repeated part is not harmless boilerplate, because its arguments matter. Passing `parent` gives the inflated root the layout params that the parent expects, and passing false for `attachToRoot` leaves the attaching to `RecyclerView`. If a copied branch passed true, the code would still compile, but `RecyclerView` rejects a holder whose item view already has a parent. If it passed null for the parent, the root's own width and height attributes would be ignored. Today the comment explaining this sits only in the `DEFAULT` branch, although the rule holds for all eleven.

The branches also fall into two forms. `DEFAULT`, `CARD`, `CARD_BANNER` and `WIKI_TOP_MENU` use a block with a local `view`, while the seven from `GROUP` to `TRANSACTION` nest `DataBindingUtil.inflate` inside the constructor call and wrap the arguments onto a second line. In that second form, `clickListener` comes at the end of a line after `parent, false)`, so it is hard to see which arguments belong to the inflation and which to the holder. I want all eleven to read the same way: get the view or binding, then build the holder.

I plan two private functions. `inflateView` takes the parent and a layout id and returns a `View`. `inflateBinding` takes the same two arguments, has a type parameter bounded by `ViewDataBinding`, and returns that binding type. Each one contains the single inflation call for its kind of holder, with the parent and false fixed inside it, so a branch can no longer get those arguments wrong. The explanation of layout params and attaching moves to `inflateView`, and the comment on `inflateBinding` refers to the same rule.

I considered one function for everything, but the two kinds of holder need different inputs. The first four constructors receive a bare view, and the other seven receive a generated binding. Sending the first four layouts through `DataBindingUtil` would only work if they are data binding layouts, and nothing in these branches suggests that they are. It would also change how those rows are created, which nobody asks for. Two small functions match the split that already exists.

A table from style to layout id is another option, but it fits badly. The holder classes differ as well, so the table would need a constructor for each entry, and the `when` would be replaced by something harder to read. The `when` also has a property worth keeping: it is an expression without an `else`, so the compiler insists on a branch for every `MenuStyle`. A lookup table would turn a forgotten style from a compile error into a run-time failure. The branches therefore stay, and only their contents get shorter.

I keep the binding type explicit at each call, for example `inflateBinding<RecyclerGroupMenuItemBinding>`. The compiler could probably infer it from the holder's constructor if I nested the call, but that would rest on how the constructors are declared. With a local `binding` and a written type, each branch also shows the generated class next to the layout it belongs to. That pairing is the one thing the new function cannot verify: if the class does not match the layout, the cast fails when the row is created, as it does today. The comment on `inflateBinding` should say so.

Take a `viewType` equal to the id of `MenuStyle.CARD`, assuming `getById` returns that style. Today the branch calls `LayoutInflater.from(parent.context).inflate(R.layout.recycler_card_menu_item, parent, false)` and passes the result to `CardMenuItemViewHolder` together with `clickListener`. Afterwards it calls `inflateView(parent, R.layout.recycler_card_menu_item)`, which runs the same inflation with the same three arguments, and the holder receives the same kind of view and the same listener.

For the id of `MenuStyle.NEWS`, the present branch calls `DataBindingUtil.inflate<RecyclerNewsMenuItemBinding>` with an inflater from `parent.context`, `R.layout.recycler_news_menu_item`, `parent` and false. The new branch passes the parent and that layout id to `inflateBinding<RecyclerNewsMenuItemBinding>`, which supplies the same inflater and the same false. `NewsMenuItemViewHolder` again gets the binding and `clickListener`, so the row should look and behave as before.

A few things around this need care. `ViewDataBinding` needs an import, and it comes from the same package as `DataBindingUtil`, so no new dependency is involved. The comment above `GROUP` must be reworded, since the branches no longer call `DataBindingUtil` directly. I leave the inflater lookup inside each function instead of keeping an inflater in a field, because it has to come from the context of the parent that is passed in. `getItemViewType` keeps returning the id of the item's style, so its link with `onCreateViewHolder` is untouched.

Callers are not affected. `MenuBlockFragment` and `MenuContainerFragment` construct the adapter with a click listener, and neither the constructor nor any overridden signature changes. Both new functions are private, so nothing outside the class can come to depend on them, and their names can change later at no cost.

A test should go through every `MenuStyle`, call `onCreateViewHolder` with that style's id and a real parent, and check the holder class that comes back. It should also check that `itemView` has no parent yet and does have layout params, because those two facts are what the shared arguments guarantee. The binding styles deserve particular attention, since a wrong pairing of class and layout compiles and only fails when such a row is created. Such a test needs inflated Android resources, so it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.databinding.RecyclerGroupMenuItemBinding
@@ -51,39 +52,51 @@
         // MenuStyle, and adding a style needs a new branch here.
         return when (MenuStyle.DEFAULT.getById(viewType)) {
             MenuStyle.DEFAULT -> {
-                // Inflating against the parent with attachToRoot false gives the view the parent's
-                // layout params and leaves RecyclerView to attach it.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_default_menu_item, parent, false)
+                val view = inflateView(parent, R.layout.recycler_default_menu_item)
                 DefaultMenuItemViewHolder(view, clickListener)
             }
             MenuStyle.CARD -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_card_menu_item, parent, false)
+                val view = inflateView(parent, R.layout.recycler_card_menu_item)
                 CardMenuItemViewHolder(view, clickListener)
             }
             MenuStyle.CARD_BANNER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_card_banner_menu_item, parent, false)
+                val view = inflateView(parent, R.layout.recycler_card_banner_menu_item)
                 CardBannerMenuItemViewHolder(view, clickListener)
             }
             MenuStyle.WIKI_TOP_MENU -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_wiki_top_menu_item, parent, false)
+                val view = inflateView(parent, R.layout.recycler_wiki_top_menu_item)
                 WikiTopMenuViewHolder(view, clickListener)
             }
-            // From here on, layouts are inflated through DataBindingUtil and the holder receives
-            // the generated binding. The four styles above pass the bare view instead.
-            MenuStyle.GROUP -> GroupMenuItemViewHolder(DataBindingUtil.inflate<RecyclerGroupMenuItemBinding>(
-                    LayoutInflater.from(parent.context), R.layout.recycler_group_menu_item, parent, false), clickListener)
-            MenuStyle.MODULE -> ModuleMenuItemViewHolder(DataBindingUtil.inflate<RecyclerModuleMenuItemBinding>(
-                    LayoutInflater.from(parent.context), R.layout.recycler_module_menu_item, parent, false), clickListener)
-            MenuStyle.NEWS -> NewsMenuItemViewHolder(DataBindingUtil.inflate<RecyclerNewsMenuItemBinding>(
-                    LayoutInflater.from(parent.context), R.layout.recycler_news_menu_item, parent, false), clickListener)
-            MenuStyle.SIMPLE -> MenuItemSimpleViewHolder(DataBindingUtil.inflate<RecyclerMenuItemSimpleBinding>(
-                    LayoutInflater.from(parent.context), R.layout.recycler_menu_item_simple, parent, false), clickListener)
-            MenuStyle.PROGRESS -> MenuItemProgressViewHolder(DataBindingUtil.inflate<RecyclerMenuItemProgressBinding>(
-                    LayoutInflater.from(parent.context), R.layout.recycler_menu_item_progress, parent, false), clickListener)
-            MenuStyle.PROGRESS_SIMPLE -> MenuItemSimpleProgressViewHolder(DataBindingUtil.inflate<RecyclerMenuItemProgressSimpleBinding>(
-                    LayoutInflater.from(parent.context), R.layout.recycler_menu_item_progress_simple, parent, false), clickListener)
-            MenuStyle.TRANSACTION -> TransactionMenuItemViewHolder(DataBindingUtil.inflate<RecyclerTransactionMenuItemBinding>(
-                    LayoutInflater.from(parent.context), R.layout.recycler_transaction_menu_item, parent, false), clickListener)
+            // From here on, the holder receives the generated binding from inflateBinding. The four
+            // styles above pass the bare view from inflateView instead.
+            MenuStyle.GROUP -> {
+                val binding = inflateBinding<RecyclerGroupMenuItemBinding>(parent, R.layout.recycler_group_menu_item)
+                GroupMenuItemViewHolder(binding, clickListener)
+            }
+            MenuStyle.MODULE -> {
+                val binding = inflateBinding<RecyclerModuleMenuItemBinding>(parent, R.layout.recycler_module_menu_item)
+                ModuleMenuItemViewHolder(binding, clickListener)
+            }
+            MenuStyle.NEWS -> {
+                val binding = inflateBinding<RecyclerNewsMenuItemBinding>(parent, R.layout.recycler_news_menu_item)
+                NewsMenuItemViewHolder(binding, clickListener)
+            }
+            MenuStyle.SIMPLE -> {
+                val binding = inflateBinding<RecyclerMenuItemSimpleBinding>(parent, R.layout.recycler_menu_item_simple)
+                MenuItemSimpleViewHolder(binding, clickListener)
+            }
+            MenuStyle.PROGRESS -> {
+                val binding = inflateBinding<RecyclerMenuItemProgressBinding>(parent, R.layout.recycler_menu_item_progress)
+                MenuItemProgressViewHolder(binding, clickListener)
+            }
+            MenuStyle.PROGRESS_SIMPLE -> {
+                val binding = inflateBinding<RecyclerMenuItemProgressSimpleBinding>(parent, R.layout.recycler_menu_item_progress_simple)
+                MenuItemSimpleProgressViewHolder(binding, clickListener)
+            }
+            MenuStyle.TRANSACTION -> {
+                val binding = inflateBinding<RecyclerTransactionMenuItemBinding>(parent, R.layout.recycler_transaction_menu_item)
+                TransactionMenuItemViewHolder(binding, clickListener)
+            }
         }
     }
 
@@ -113,4 +126,22 @@
         // viewType.
         return currentList[position].menuStyle!!.id
     }
+
+    /**
+     * Inflates a layout for a holder that takes the bare view. Inflating against the parent with
+     * attachToRoot false gives the view the parent's layout params and leaves RecyclerView to
+     * attach it.
+     */
+    private fun inflateView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Inflates a layout for a holder that takes the generated binding, with the same parent and
+     * attachToRoot rule as inflateView. T must be the binding class generated for layoutId. The
+     * compiler does not check that pair, so a mismatch only fails when the row is created.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
 }
